The method that substitutes biomes for disabled features repeats the same six-line conditional six times. The only differences are the feature name, the biome it guards and the replacement biome. Adding a seventh feature, or checking which replacement a feature uses, means copying and reading a whole block each time, and a slip in one copy would be easy to miss. Please express the feature-to-biome mapping once, in one readable place. The observable behaviour must not change: the same check order, the same first-match rule and the same fallback to the original holder.

Today replaceDisabledBiome returns null for a null holder. Otherwise it runs through six if statements. Each one asks VersionBuilderRuntimeState.isEnabled for a feature string and, only if that feature is off, asks the holder via method_40225 whether it is the guarded biome key. On the first hit it hands the replacement key to holderOrFallback, and if nothing hits it returns the holder unchanged. Every block has the same shape. Only three values vary per block: the feature string, the disabled biome key and the replacement key.

The weakness is pure repetition. The data that matters, meaning which feature guards which biome and what replaces it, is spread over about thirty lines of control flow. Adding a feature means copying a block. Auditing the mapping means reading each condition closely to spot that four of the six share field_9461 as the replacement. A copy that pairs the wrong feature string with the wrong biome would compile and silently misbehave.

I want the mapping to be data and the control flow to be written once. I'll add a small private record, DisabledBiomeRule, holding the feature name, the disabled biome key and the replacement key. A static List.of table will list the six rules in exactly the current order. The method body then becomes one loop that applies the identical condition and returns through holderOrFallback on the first match. List.of keeps insertion order and is immutable, so the "fixed order, stop at first match" promise in the header comment still holds literally. I'll reword that comment to say the pairs live in a table, and I'll add the java.util.List import.

The code suggests other options. One is a Map from feature name to a key pair. A HashMap would lose the ordering that the header comment promises. A LinkedHashMap keyed by feature would work, but then looking up the pair gets in the way of the plain sequential scan the method actually needs. Another is a helper method taking the three values, called six times. That still leaves six call sites of nearly identical conditional code. A record-and-list table is the smallest structure that keeps order, keeps types, and makes each rule a single readable line. The record is private and nested, so nothing outside the class sees it. The public signature of replaceDisabledBiome is untouched, so the mixin that passes the holder and the candidate set into cir.setReturnValue keeps compiling and gets the same value.

The loop evaluates the condition in the same short-circuit order as before. isEnabled is called first and method_40225 only when the feature is disabled, so the pattern of calls into VersionBuilderRuntimeState is unchanged. The null guard stays ahead of the loop, so a null holder still returns null without touching the table. holderOrFallback is not modified. It still returns the first matching holder in the set's iteration order, or the original holder when none matches, including for an empty set.

One subtle point is when the class_1972 keys are read. They used to be read at call time inside each condition. Now they are read when VersionBuilderBiomeSelection's own class initialiser builds the table, which happens on the first call from the mixin. By then the vanilla biome key class is certainly initialised, because the holders being passed in are built from it. So this should be safe. It is the kind of thing a quick in-game world load confirms.

Take a concrete case with "crimson_forest" disabled and the others enabled, a holder for field_22077, and a set containing a holder H for field_9461. Under the present lines, the cherry_groves and basalt_deltas checks fail on isEnabled, the crimson_forest block matches, and holderOrFallback returns H. Under the new lines, the loop skips the first two rules for the same reason, matches the third and returns H. If the set lacked field_9461, both versions return the input holder. Now take "cherry_groves" enabled, "basalt_deltas" disabled, a field_23859 holder and an empty set. Both versions reach the basalt rule, find nothing in the set and return the original holder.

A test should pin down the table's content rather than the mechanics. For each of the six features, disable it alone, pass the guarded biome with a set containing the expected replacement, and assert that the replacement comes back. Then pass the same biome with that feature enabled and assert the input comes back unchanged. Further cases: an empty set yields the input holder, a null holder yields null, and a biome not in the table is returned untouched even with every feature disabled.

Nothing else in the class needs to change, and no comment becomes false beyond the header sentence I'm rewording. The javadoc example about crimson_forest and field_9461, and the remark that four of the six pairs share that key, remain accurate and are now easy to check at a glance in the table.

@@ -1,12 +1,13 @@
 /*
  * Maps a biome holder to a substitute when its biome belongs to a feature that
- * VersionBuilderRuntimeState reports as disabled. replaceDisabledBiome checks six feature and
- * biome pairs in a fixed order and stops at the first match. holderOrFallback then searches the
+ * VersionBuilderRuntimeState reports as disabled. replaceDisabledBiome walks a table of six
+ * feature and biome pairs in its fixed order and stops at the first match. holderOrFallback then searches the
  * caller's candidate set for the replacement key, and if it finds none it returns the original
  * holder, so a non-null input never yields null.
  */
 package io.github.garvovio.versionbuilder;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_1959;
@@ -15,6 +16,14 @@
 import net.minecraft.class_6880;
 
 public final class VersionBuilderBiomeSelection {
+    private static final List<DisabledBiomeRule> DISABLED_BIOME_RULES = List.of(
+            new DisabledBiomeRule("cherry_groves", class_1972.field_42720, class_1972.field_34470),
+            new DisabledBiomeRule("basalt_deltas", class_1972.field_23859, class_1972.field_9461),
+            new DisabledBiomeRule("crimson_forest", class_1972.field_22077, class_1972.field_9461),
+            new DisabledBiomeRule("pale_forest", class_1972.field_55052, class_1972.field_9475),
+            new DisabledBiomeRule("soul_sand_valley", class_1972.field_22076, class_1972.field_9461),
+            new DisabledBiomeRule("warped_forest", class_1972.field_22075, class_1972.field_9461));
+
     private VersionBuilderBiomeSelection() {
     }
 
@@ -30,34 +39,11 @@
             return null;
         }
 
-        if (!VersionBuilderRuntimeState.isEnabled("cherry_groves")
-                && biomeHolder.method_40225(class_1972.field_42720)) {
-            return holderOrFallback(possibleBiomes, class_1972.field_34470, biomeHolder);
-        }
-
-        if (!VersionBuilderRuntimeState.isEnabled("basalt_deltas")
-                && biomeHolder.method_40225(class_1972.field_23859)) {
-            return holderOrFallback(possibleBiomes, class_1972.field_9461, biomeHolder);
-        }
-
-        if (!VersionBuilderRuntimeState.isEnabled("crimson_forest")
-                && biomeHolder.method_40225(class_1972.field_22077)) {
-            return holderOrFallback(possibleBiomes, class_1972.field_9461, biomeHolder);
-        }
-
-        if (!VersionBuilderRuntimeState.isEnabled("pale_forest")
-                && biomeHolder.method_40225(class_1972.field_55052)) {
-            return holderOrFallback(possibleBiomes, class_1972.field_9475, biomeHolder);
-        }
-
-        if (!VersionBuilderRuntimeState.isEnabled("soul_sand_valley")
-                && biomeHolder.method_40225(class_1972.field_22076)) {
-            return holderOrFallback(possibleBiomes, class_1972.field_9461, biomeHolder);
-        }
-
-        if (!VersionBuilderRuntimeState.isEnabled("warped_forest")
-                && biomeHolder.method_40225(class_1972.field_22075)) {
-            return holderOrFallback(possibleBiomes, class_1972.field_9461, biomeHolder);
+        for (DisabledBiomeRule rule : DISABLED_BIOME_RULES) {
+            if (!VersionBuilderRuntimeState.isEnabled(rule.feature())
+                    && biomeHolder.method_40225(rule.disabledBiome())) {
+                return holderOrFallback(possibleBiomes, rule.replacementBiome(), biomeHolder);
+            }
         }
 
         return biomeHolder;
@@ -77,4 +63,10 @@
 
         return fallbackHolder;
     }
+
+    private record DisabledBiomeRule(
+            String feature,
+            class_5321<class_1959> disabledBiome,
+            class_5321<class_1959> replacementBiome) {
+    }
 }
